The header of each movie-tag page shows a pager of top movies, but it never moves on its own: the first top movie stays in front until the user swipes, so the other top movies are easy to miss. The header should turn to the next top movie every few seconds and wrap from the last back to the first. It should only do this on the page the user is looking at and only when there are at least two top movies. It should hold still while the user drags it, and stop when the page's view goes away.

Today the header pager, listViewHeaderViewViewpager, changes page only when the user swipes it. Its TopImageNewsVPChangeListener reacts to a selected page by filling in the title, message, score and indicator dots. Its onPageScrollStateChanged is empty, and nothing in the fragment calls setCurrentItem on the pager. After a refresh, the REFRESH_SUCCESS branch of showListData makes the header visible and fills the texts from the first top movie, but it never schedules a page change. So with three top movies, the first one is all the user sees unless they find out that the header can be swiped.

The fragment already has the tool for timed work: mhandler, a Handler built with the looper of the thread that constructs the fragment, which runs the repeating TempRunnable. onDestroy already calls mhandler.removeCallbacksAndMessages(null), so anything posted there also goes away when the fragment dies. I want the auto turn on the same handler. I don't want it folded into TempRunnable, though. TempRunnable ticks every second for a different job, and it always reposts itself. The header turn needs its own delay, and it has to be cancelled and restarted from several places without touching the spinner logic.

So I'll add a single runnable instance, topImageAutoScrollRunnable, with two helpers. startTopImageAutoScroll first removes that runnable from mhandler. It posts it again with a fixed delay only when isVisibleToUser is true and topImageList holds more than one movie. stopTopImageAutoScroll only removes it. Both callers and the runnable itself go through start, and start always removes before it posts, so at most one turn waits in the queue. A start from a settled pager cannot pile up on top of a start from the runnable. A delay of 4000 milliseconds is a common banner pace. I keep it as a private constant next to the handler so it can be tuned in one place.

When the runnable runs, it checks again that the page is visible and that there are at least two top movies, and returns without doing anything if not. Otherwise it calls setCurrentItem with smooth scrolling to (getCurrentItem() + 1) % topImageList.size(), then calls startTopImageAutoScroll to queue the next turn. The modulo gives the wrap-around. With three top movies the pager goes 0, 1, 2, 0, and so on, one step every four seconds. With one top movie the condition in start is false, so nothing is posted and the header stays as it is today. With none the header is GONE anyway and, again, nothing is posted. Because setCurrentItem fires the registered TopImageNewsVPChangeListener, the title, score and dots follow each automatic turn with no extra work.

The main trigger is the end of a refresh. In the REFRESH_SUCCESS branch, after the block that shows or hides listViewHeaderView, I call startTopImageAutoScroll. Since start clears any pending turn first, this one call handles every case. Two or more new top movies restart the timer from a full delay. If a refresh brings back only one top movie, or none, the pending turn is cancelled and nothing replaces it. I leave the load branch alone. Its comment says the header is left as it is, and I don't want this feature to change that.

Visibility is the next concern. The pager that holds these pages calls setUserVisibleHint as the user moves between tags. The main fragment creates one of these pages per catalog entry through newInstance, so several can be alive at once. Only the page in front should turn its header. In setUserVisibleHint, right after storing the flag, I start when the page becomes visible and its root view exists, and stop otherwise. Start checks isVisibleToUser and topImageList on its own, so a hint that arrives before any data does nothing. Touching mhandler there is safe even before onCreate, because mhandler is a field initialised when the fragment is constructed. The runnable reaches listViewHeaderViewViewpager only when it actually runs, and that can only happen after topImageList is filled, which is long after initData has built the pager.

The view lifecycle needs the same care. onDestroyView detaches the kept root view. While it is detached, the header is off screen, so I stop the timer there. onCreateView returns that same kept view later. Just before it returns, I call startTopImageAutoScroll so a page that comes back while visible starts turning again. Start checks visibility and movie count itself, so a page rebuilt off screen stays still.

A user dragging the header should not have it pulled out of their hand. onPageScrollStateChanged gets ViewPager.SCROLL_STATE_DRAGGING when a finger takes hold, and I stop there. On ViewPager.SCROLL_STATE_IDLE I start again. The next automatic turn then comes a full delay after the pager settles, whether the user swiped or the runnable turned it. After a programmatic turn, the IDLE start simply replaces the turn the runnable just queued, because of the remove-before-post rule.

There is an alternative to this design. The runnable could skip reposting and rely only on the IDLE callback to queue the next turn. I don't want the chain to depend on the pager reporting IDLE after every smooth scroll, so the runnable queues its own successor, and IDLE only resets the timer. A Timer or a separate thread would also work, but it would need a hop back to the main thread, and onDestroy would not clean it up the way it already cleans up mhandler.

There are a few edge cases. A refresh can shrink the list while the pager sits on a high index. The modulo uses the current topImageList.size(), and notifyDataSetChanged has already run by the time the timer is restarted, so the next index is always in range. When the fragment is destroyed, the existing removeCallbacksAndMessages(null) in onDestroy also clears the header turn, so that comment stays true and covers the new runnable as well.

A test should pin down several things. A visible page whose refresh returns three top movies moves to page 1 after one delay and wraps back to 0 after the third. A refresh with a single top movie never changes the current item. Making the page invisible, or starting a drag, stops the turns, and going back to idle or visible resumes them. The existing test already looks for a visible instance that has a view, through getUserVisibleHint and getView. That is exactly the state where turning should happen, so it is a natural place to hang these checks.

Nothing a caller passes changes. newInstance, the argument keys, the request parameters and the list handling stay as they are. The only visible difference is the header moving by itself on the page in front.

@@ -190,12 +190,17 @@
             LV_STATE_FLAG = LV_STATE_REFRESH_ING;
             showListData();
         }
+        // A view created again for a visible page resumes the header auto scroll that
+        // onDestroyView stopped; nothing is scheduled without at least two top movies.
+        startTopImageAutoScroll();
         return fragmentRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header pager is off screen until the view is created again, so it stops turning.
+        stopTopImageAutoScroll();
         // Detaches the kept view from its old container so the next onCreateView can return it;
         // Android refuses to add a view that still has a parent.
         if (fragmentRootView != null) {
@@ -234,6 +239,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Only the page in front turns its header; a page moved away holds its top movie.
+        if (isVisibleToUser && fragmentRootView != null) {
+            startTopImageAutoScroll();
+        } else {
+            stopTopImageAutoScroll();
+        }
         if (isVisibleToUser && fragmentRootView != null && newsAndAdsList.size() < 1) {
             LV_STATE_FLAG = LV_STATE_REFRESH_ING;
             showListData();
@@ -313,6 +324,47 @@
      * TempRunnable.
      */
     Handler mhandler = new Handler();
+
+    /**
+     * Delay in milliseconds between automatic turns of the header pager.
+     */
+    private static final long TOP_IMAGE_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * The one pending header turn; start and stop remove it before anything is posted again, so
+     * at most one turn waits in mhandler.
+     */
+    TopImageAutoScrollRunnable topImageAutoScrollRunnable = new TopImageAutoScrollRunnable();
+
+    /**
+     * Moves the header pager one page on, from the last top movie back to the first, and queues
+     * the next turn.
+     */
+    private class TopImageAutoScrollRunnable implements Runnable {
+        @Override
+        public void run() {
+            int count = topImageList.size();
+            if (!isVisibleToUser || count < 2) {
+                return;
+            }
+            listViewHeaderViewViewpager.setCurrentItem((listViewHeaderViewViewpager.getCurrentItem() + 1) % count, true);
+            startTopImageAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next header turn after a full delay, replacing any pending one; nothing is
+     * scheduled while the page is hidden or has fewer than two top movies.
+     */
+    private void startTopImageAutoScroll() {
+        mhandler.removeCallbacks(topImageAutoScrollRunnable);
+        if (isVisibleToUser && topImageList.size() > 1) {
+            mhandler.postDelayed(topImageAutoScrollRunnable, TOP_IMAGE_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopTopImageAutoScroll() {
+        mhandler.removeCallbacks(topImageAutoScrollRunnable);
+    }
 
     private void setEvent() {
         refreshNewsList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -438,6 +490,9 @@
                 } else {
                     listViewHeaderView.setVisibility(View.GONE);
                 }
+                // Restarts the header timer for the new top movies, or stops it when fewer than
+                // two came back.
+                startTopImageAutoScroll();
                 listAdapter.notifyDataSetChanged();
                 refreshNewsList.setRefreshing(false);
                 LV_STATE_FLAG = LV_STATE_NORMAL;
@@ -820,6 +875,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the header still; once the pager settles, the next
+            // automatic turn comes a full delay later.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopTopImageAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startTopImageAutoScroll();
+            }
         }
     }
 
